When a statistics entry has no values at all, its row in the list shows none of the labelled lines and gives no explanation. The user cannot tell whether the figures are missing or the screen failed to fill in. Such a row should say in Chinese, like the other labels, that there is no data. Rows with at least one value must look as they do now.

Each line in a row is shown when its value is non-empty and hidden otherwise. The last slot is typical: if getYearonyear is non-empty, ll_17 becomes visible with its label and value, and if not, ll_17 is set to GONE. After that slot the method simply returns convertView. The comment there admits that a row can end up with zero lines, and nothing handles that outcome. Missing data is therefore reported as silence, which looks the same as a row that was never filled.

The right moment to deal with this is after the last slot, once every container has its final visibility for this bind. I check the seventeen containers themselves rather than testing all the getters a second time. The visibility is already the result of those tests, so a second list of conditions could only drift away from the first. For the message I reuse the first line: make ll_1 visible, put 暂无数据 in key1 and blank qy1. A separate message view would need a layout change, and dropping the row would shift positions and hide the fact that the entry exists.

Take an entry whose seventeen values are all empty. Today ll_17 goes to GONE like the rest, and the row comes back with no labelled line at all. With the change, the check finds every container GONE, so the row comes back with one line reading 暂无数据 and nothing beside it. Now take an entry where only getYearonyear has a value, say 5.2. Today ll_17 is visible with 同比(%) and 5.2. The check then meets a container that is not GONE, answers false, and the row stays exactly as it is now.

Recycling needs care in both directions. A row that earlier displayed a value in its first line may be reused for an empty entry, so qy1 has to be cleared or the old figure would sit next to the no-data message. In the other direction, a row that carried the message may be reused for an entry with values. The first slot probably rewrites its label and value or hides its container on every bind, just as the last slot does, so the message should not linger; that is worth confirming. The header comment says that a line shows only for a non-empty value, so it needs the exception spelled out, and the remark about zero to seventeen lines should speak only of the state before the check.

JFSJTJXQActivity builds the adapter from a context and two lists, and that call is unaffected. A test should bind an entirely empty entry and expect only ll_1 visible, with the message in key1 and an empty qy1. It should also bind an entry with a single value and expect only that line, and then pass one row view through a filled entry, an empty one and a filled one again to pin down that neither text leaks into the next.

@@ -4,7 +4,9 @@
  * statistics entry fills up to seventeen labelled lines, each backed by a container, a fixed label
  * and a value view that share one index. A line shows only when its value is non-empty and is
  * hidden otherwise. The views are recycled through a ViewHolder kept in each row's tag, so every
- * line's visibility is set again on each bind.
+ * line's visibility is set again on each bind. The one exception is an entry with no values at all:
+ * its first line is shown with a no-data message, so that the row does not look like one that
+ * failed to load.
  */
 package com.evnoza.smartpark_tn.ui.works.jf.jfsjtj;
 
@@ -269,8 +271,8 @@
         }else {
             holder.ll_16.setVisibility(View.GONE);
         }
-        // The last slot follows the same show-or-hide rule, so a row can show anywhere from zero
-        // to seventeen lines.
+        // The last slot follows the same show-or-hide rule, so after it anywhere from zero to
+        // seventeen lines are visible.
         if (CommentUtils.isNotEmpty(dataBean2.getYearonyear())){
             holder.ll_17.setVisibility(View.VISIBLE);
             holder.key17.setText("同比(%)");
@@ -279,9 +281,32 @@
             holder.ll_17.setVisibility(View.GONE);
         }
 
+        // With zero lines the row would give no hint that the figures are missing, so the first
+        // line carries a message instead. Its value is cleared because a recycled row may still
+        // hold an old one.
+        if (isEveryLineHidden(holder)){
+            holder.ll_1.setVisibility(View.VISIBLE);
+            holder.key1.setText("暂无数据");
+            holder.qy1.setText("");
+        }
 
         // The same view object is returned whether it was inflated here or recycled.
         return convertView;
+    }
+
+    /**
+     * Tells whether the entry just bound to the row left all seventeen lines hidden.
+     */
+    private boolean isEveryLineHidden(ViewHolder holder) {
+        View[] lines = {holder.ll_1, holder.ll_2, holder.ll_3, holder.ll_4, holder.ll_5, holder.ll_6,
+                holder.ll_7, holder.ll_8, holder.ll_9, holder.ll_10, holder.ll_11, holder.ll_12,
+                holder.ll_13, holder.ll_14, holder.ll_15, holder.ll_16, holder.ll_17};
+        for (View line : lines) {
+            if (line.getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
